On the revenue card, a long figure runs into the money badge. The figure is always drawn at 32sp and its column can use the whole width of the card, so a large amount is painted over the white circle or breaks onto a second line. The amount is the main thing people read on this card. It should stay on one line, clear of the badge, and get smaller when it is too long, but not so small that it is hard to read. If it still does not fit, it should visibly end in an ellipsis. Figures that already fit beside the badge should look as they do today.

The card content is a Box with two children that know nothing about each other. The badge is aligned to CenterEnd, with 10dp of padding around a 50dp circle, and the column of texts is aligned to CenterStart. The Column has no width limit of its own, so it may grow as wide as the Box allows. The figure inside it is drawn with a fixed fontSize of 32.sp and no maxLines. Nothing in these lines keeps the text away from the circle, and nothing reacts when the text is too wide.

Take a card 300dp wide and the figure "1250000000000.00". The badge circle occupies the range from 240dp to 290dp. If a bold digit is a bit more than half an em wide, the figure needs roughly 280dp at 32sp with normal font scaling. The Column offers it 295dp after the 5dp start padding, so today it probably fits on a single line and is painted straight across the circle, because the Column is composed after the badge. A figure that is longer still wraps, and then both the overlap and the second line spoil the card.

There are two separate needs here. The text must know where the badge begins, and the figure must adapt to the width that is left. The first need is solved by end padding on the Column equal to the full footprint of the badge, which is the 50dp circle plus 10dp on each side, so 70dp. I move the two badge measurements into BADGE_SIZE and BADGE_PADDING and derive the column padding from them, so a later change to the badge moves the text limit with it. The Column stays aligned to CenterStart and its children stay start-aligned, so the left edge of the texts does not move.

For the second need I considered choosing the font size from the number of characters. That would be easy to test, but it only guesses: the result depends on the card width, the font and the user's font scale, and none of these can be derived from the string. Text already reports the real outcome through onTextLayout, so I use hasVisualOverflow from that result. I also considered replacing the outer Box with BoxWithConstraints to get the width directly, but I would still have to measure the text, and that layout does not support intrinsic measurements, which a parent might request.

The figure therefore starts at 32sp and drops by 4sp each time the layout reports an overflow, until it reaches 16sp. That gives at most four reductions, each normally settled by one recomposition. The visible cost is that a long figure may take a few frames to settle when it first appears. Smaller steps would fit the width more tightly but lengthen that settling, and 4sp seems a fair balance. The floor of 16sp is still larger than the 12sp of the text above the figure, so the amount remains the dominant line.

With the same 300dp card, the figure now has 225dp: 300dp minus the 70dp reserved for the badge and the 5dp start padding. "1250000000000.00" overflows at 32sp, probably still overflows at 28sp with about 250dp, and fits at 24sp with a little over 210dp. It ends up on one line, left of the circle. A figure such as "950.00" needs roughly 100dp at 32sp, so it never overflows and keeps the 32sp it has today.

The reduced size has to be remembered across recompositions, but it must not outlive the figure it was computed for. If the view goes from a very large amount to a small one, the small one should start again at 32sp. I therefore read view.chiffre once into a local value and use it both as the key of remember and as the text. The figure is still read from the view on every run of invoke; only its font size is kept. The header comment says that nothing is cached, which is still true of the values, so I extend it to mention the remembered size.

A remaining limit is a card that becomes wider while the same figure is shown. The size does not grow back in that case, because the key is the figure alone. A rotation that recreates the activity starts from a fresh composition, so this probably matters only for live resizing, and the figure stays readable there. An amount too long even for 16sp ends with an ellipsis, which is safer than clipping because a cut-off number could pass for a complete one.

The end padding applies to the whole Column, so the date and any other text in it also stop before the badge. On a narrow card, one of those texts may wrap earlier than it does now. I accept this, since running under the circle would be no better for them. Their sizes and colours are untouched.

A Compose UI test at a fixed width and font scale should pin down four things. A short figure is laid out at 32sp. A long one has a single line whose right edge stays left of the badge. An extreme one stops at 16sp with an ellipsis. Finally, replacing a long figure with a short one restores 32sp, which guards the key on remember. The exact intermediate size depends on font metrics, so I would not assert it.

@@ -4,7 +4,8 @@
  * view. ChiffreAffaireBoxContent only keeps the view reference and renders in invoke.
  * chiffreAffaireContent builds an instance and calls it at once, so callers use it like a plain
  * composable function. The date, currency and figure are read from the view each time invoke runs,
- * and are not cached here.
+ * and are not cached here. Only the font size that makes the current figure fit beside the badge is
+ * remembered, and it starts again from the largest size when the figure changes.
  */
 package com.callavel.facture.main.view.fragment.compose
 
@@ -19,15 +20,30 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.guru.fontawesomecomposelib.FaIcon
 import com.guru.fontawesomecomposelib.FaIcons
+
+// Diameter of the white badge and the space kept around it.
+private val BADGE_SIZE = 50.dp
+private val BADGE_PADDING = 10.dp
+
+// Font sizes of the figure, in sp: it starts at the largest one and goes down step by step, never
+// below the smallest one, until it fits on one line.
+private const val CHIFFRE_MAX_SP = 32
+private const val CHIFFRE_MIN_SP = 16
+private const val CHIFFRE_STEP_SP = 4
 
 internal class ChiffreAffaireBoxContent(private val view : DashboardComposeFragmentView){
     @Composable
@@ -39,8 +55,8 @@
             // in from the edge. Clip comes before background, so the white fill is round rather
             // than square.
             Box(modifier = Modifier
-                .padding(10.dp)
-                .size(50.dp)
+                .padding(BADGE_PADDING)
+                .size(BADGE_SIZE)
                 .align(Alignment.CenterEnd)
                 .clip(
                     CircleShape
@@ -53,7 +69,11 @@
                     Alignment.Center),tint = MaterialColor.green900)
 
             }
-            Column(modifier = Modifier.align(Alignment.CenterStart),verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // The end padding reserves the badge and the space on both of its sides, so no text of
+            // the column can run into the circle.
+            Column(modifier = Modifier
+                .align(Alignment.CenterStart)
+                .padding(end = BADGE_SIZE + BADGE_PADDING * 2),verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
                 Text(text = view.date, modifier = Modifier.padding(
                     start = 5.dp,
@@ -71,14 +91,25 @@
                     bottom = 5.dp
                 ), color = MaterialColor.green500, fontSize = 12.sp, fontWeight = FontWeight.Bold)
 
-                // The figure is the dominant text at 32sp in black, shown exactly as the view
-                // supplies it with no number formatting applied here.
-                Text(text = view.chiffre, modifier = Modifier.padding(
+                // The figure is the dominant text, in black, with no number formatting applied
+                // here. It is read once so that the remembered size always belongs to the text shown.
+                val chiffre = view.chiffre
+                var chiffreSp by remember(chiffre) { mutableStateOf(CHIFFRE_MAX_SP) }
+
+                // Each layout that overflows the single line lowers the size by one step. A figure
+                // too long even for the smallest size ends with an ellipsis.
+                Text(text = chiffre, modifier = Modifier.padding(
                     start = 5.dp,
                     top = 0.dp,
                     end = 0.dp,
                     bottom = 5.dp
-                ), color = Color.Black, fontSize = 32.sp, fontWeight = FontWeight.Bold)
+                ), color = Color.Black, fontSize = chiffreSp.sp, fontWeight = FontWeight.Bold,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { result ->
+                        if (result.hasVisualOverflow && chiffreSp > CHIFFRE_MIN_SP) {
+                            chiffreSp -= CHIFFRE_STEP_SP
+                        }
+                    })
 
             }
         }
